The two serial reader threads, sniffer and VMC, each carry their own copy of the read loop and of the code that joins chunks into lines. In the VMC copy, a line whose handling throws escapes before the partial-line buffers are reset. The next chunk then replays text that was already handled, with stale characters glued onto it, and the same line can throw again on every read. That stalls master mode, which can then miss its handshake. The reading and line splitting should exist once. A malformed line should cost only itself, and the next line should still be handled. Log output and behaviour for well-formed input must stay the same.

Both reader classes are Thread subclasses with the same fields: bufferSize, sPort, an unused interrupted flag, buffer, and the two StringBuilders buff and sb. Their run loops are the same too. Each calls readBytes, retries on 0, stops on -1 (calling exit only if the thread was not interrupted), and hands every non-empty read to dataEventOccurred inside a try that prints any exception. There is one difference. The sniffer Reader logs "bytesRead=-1" and "Ending...." under the tag "SerialReader", and the VMC reader logs neither. Line assembly is also copied. The chunk is decoded as ASCII with '\r' removed and appended to buff. Then the whole of buff is walked character by character into sb. On each '\n' the trimmed sb is handled and sb is cleared. After the walk, buff is replaced by whatever is left in sb.

The weak spot is the order of those steps. In the VMC copy the per-line handling sits directly inside the loop with no guard of its own, and sb is cleared only after the handling finishes. buff is reset only after the whole loop ends. If handling one line throws, control leaves dataEventOccurred with buff still holding the full text of the chunk, including lines already processed, and with sb holding the characters of the failing line. The try in run prints the exception and reads again. The next chunk is appended to the stale buff, and the walk starts from the beginning with a non-empty sb.

An example makes the damage concrete. Say the VMC reader gets the chunk "v\nabc" and handling the line "v" throws. That is plausible, because the version branch probably indexes into the split fields without a try of its own. Today buff is left as "v\nabc" and sb as "v". If the next chunk is "\n", buff becomes "v\nabc\n". The first line assembled is "vv", because sb still starts with "v". It probably throws for the same reason, so buff never shrinks and each later read reprocesses the same prefix. Any handshake reply queued behind that point is never reached. The sniffer copy is less exposed, since the line goes to the static parse, which probably catches its own failures. But it has the same fragile shape.

The fix is to let a single piece of code own the reading and the splitting. That code resets its state before it calls out for a line and contains a failure to that one line. I am introducing an abstract LineReader that extends Thread. It holds the fields both readers share, the run loop, and an assemble method that does the chunk-to-line work. Each subclass supplies handleLine(String) for what to do with a finished line. Each also keeps its own dataEventOccurred, which logs the chunk size under its existing tag and then calls assemble.

Inside assemble I copy buff into the char array and clear buff before the walk. I clear sb before handing the trimmed line on, and I wrap the handleLine call in a try that prints the exception and moves on. With the same "v\nabc" chunk and a throwing handler, the new code prints the exception for "v", skips it, and leaves buff as "abc" and sb empty. After a following "\n" the line handled is "abc", not "vv" plus a replay. For well-formed input nothing changes. For example, reads "p,A" then "CK\n" still yield the single line "p,ACK", because the tail after the last '\n' is still kept in buff between calls.

I considered two other shapes. One is a static helper that takes both StringBuilders and a callback. That would remove the assembly copy but leave two identical run loops and two sets of fields. The other is a single reader class with a mode switch. That would merge two handlers that have nothing in common, and it would break code that constructs the VMC reader by its class name: the tests build one with new SerialCommunicationManager.VMCReader(null, bufferSize), and modeSet creates both kinds by type. A small abstract base keeps both class names, both public constructors with their (SerialPort, int) signatures, and the thread names "SerialReader" and "SerialVMCReader".

The checked exception needs care. VMCReader.dataEventOccurred declares UnsupportedEncodingException, while Reader.dataEventOccurred catches it and declares nothing. Callers may rely on either, for instance a test that wraps the VMC call in a catch for that exception. That would stop compiling if the method no longer threw it. So the abstract declaration in the base throws UnsupportedEncodingException, the VMC override keeps that clause, and the sniffer override keeps its narrower signature and its own try/catch. Both overrides stay public, which is allowed over a package-private abstract method. run in the base calls dataEventOccurred inside the same try that catches Exception, so a failure at chunk level is still printed and the loop continues as before.

The lifecycle log lines are the one other difference between the loops. I am keeping them exact with a constructor flag that only the sniffer reader sets. The tag comes from getName(), which is "SerialReader" for that thread, so the messages read exactly as today. The VMC reader passes false and stays silent on -1 and on exit, as now. The -1 handling itself, exiting only when not interrupted, moves unchanged into the base. That keeps the shutdown comment in exitSync true: readers interrupted before the port closes return without calling exit again.

The per-line order also differs between the readers, and I am keeping each one. The VMC reader logs the line under "SerialManager-MSG", echoes it to the console, and then acts on it. The sniffer logs under "USBManager-MSG", passes the line to the static parse, and only then echoes it. Since each handleLine is written by its own subclass, each keeps its order. The large VMC branch chain moves into handleLine unchanged. Its lines keep their current indentation, which already mixes tabs and spaces, rather than being re-indented only to move them. All its references are static members of the outer class or of other classes such as Main, so they resolve the same from a method in the nested class. The branches contain no return statements, so moving them into a method of their own changes nothing there.

Some edge cases need checking. An empty line, as between two consecutive '\n', still reaches the handler as "", as before. '\r' is still dropped before assembly. A chunk with no '\n' at all is still carried whole into buff for the next read. The per-line guard catches Exception, not Error. If a handler throws an Error, it escapes with buff already cleared and sb already reset, so the remaining lines of that chunk are lost, but nothing is replayed later. That is a better failure than today's. The bufferSize and the unused interrupted field move to the base so that package code or tests reading them off either reader still find them. buff and sb stay package-visible for the same reason.

Outside the readers themselves nothing else needs to change. modeSet still constructs Reader and VMCReader with the same arguments and starts them, and exitSync still interrupts them through the same static fields. Callers that treat the sniffer reader as a plain Thread still get one, because the base extends Thread. The tests' use of snifferReader as a Thread and of the VMCReader constructor with a null port keep working. With a null port the base constructor only stores it, and run exits immediately because of the null check.

A test should pin down the recovery. Feed a VMCReader built with a null port the bytes of "v\nabc". Assert that no exception escapes and that buff holds exactly "abc" and sb is empty afterwards. Today the exception escapes and buff still reads "v\nabc". A second case should split "p,A" and "CK\n" over two calls on either reader type and check that exactly one line, "p,ACK", reaches handling. A third should confirm that a trailing tail without '\n' survives across calls unchanged.

This leaves the two readers as thin subclasses: a constructor, a dataEventOccurred that logs the chunk and delegates, and a handleLine with their own logic. The shared state and the loop live once in the base, so later changes to the read loop, such as the retry on 0 or the exit on -1, only need to be made in one place.

@@ -332,28 +332,36 @@
 	
 	public static final int readTimeout = 10;
 	
-	static class VMCReader extends Thread {
+	/**
+	 * Read loop and line assembly shared by the sniffer and VMC readers. readBytes returns 0 when
+	 * the 10 ms semi-blocking timeout passes with no data, so the loop just retries. A return of
+	 * -1 ends the reader, and exit is triggered only if no shutdown was already requested.
+	 */
+	static abstract class LineReader extends Thread {
 	    int bufferSize;
 	    SerialPort sPort;
 	    boolean interrupted = false;
 	    byte[] buffer;
-	    public VMCReader(SerialPort sPort, int bufferSize) {
-	    	super("SerialVMCReader");
+	    // Only the sniffer reader logs the -1 read and the end of its loop.
+	    final boolean logLifecycle;
+	    StringBuilder buff = new StringBuilder();
+	    StringBuilder sb = new StringBuilder();
+
+	    LineReader(String name, SerialPort sPort, int bufferSize, boolean logLifecycle) {
+	    	super(name);
 	    	this.bufferSize = bufferSize;
 	    	this.sPort = sPort;
+	    	this.logLifecycle = logLifecycle;
 	    	buffer = new byte[bufferSize];
 	    }
-	    StringBuilder buff = new StringBuilder();
-	    StringBuilder sb = new StringBuilder();
 
 	    public void run() {
 	    	int bytesRead;
-	    	// readBytes returns 0 when the 10 ms semi-blocking timeout passes with no data, so the
-	    	// loop just retries. A return of -1 ends the reader, and exit is triggered only if no
-	    	// shutdown was already requested.
 	    	while(sPort != null && !isInterrupted()) {
 				bytesRead = sPort.readBytes(buffer, buffer.length);
 				if (bytesRead == -1) {
+					if (logLifecycle)
+						Logger.log(4, getName(), "bytesRead=-1");
 					if (!isInterrupted())
 						exit (false, null);
 					return;
@@ -365,20 +373,63 @@
 					e.printStackTrace();
 				}
 			}
-	    }
+	    	if (logLifecycle)
+	    		Logger.log(4, getName(), "Ending....");
+	    }
+
+	    abstract void dataEventOccurred(byte[] bytes, int length) throws UnsupportedEncodingException;
+
+	    /**
+	     * Called once per complete line, trimmed and without its '\n'.
+	     */
+	    abstract void handleLine(String msg);
+
 	    /**
 	     * Chunks are joined into lines. '\r' is dropped, each '\n' ends a message, and any
 	     * unterminated tail is kept in buff for the next read. For example, reads "p,A" then
-	     * "CK\n" yield the single line "p,ACK".
+	     * "CK\n" yield the single line "p,ACK". The buffers are reset before a line is handled,
+	     * so a line whose handler throws is reported and skipped without replaying earlier
+	     * lines or corrupting the next one.
 	     */
+	    void assemble(byte[] bytes, int length) throws UnsupportedEncodingException {
+	    	String str = new String( bytes, 0, length, "ASCII" ).replace("\r", "");
+	    	buff.append(str);
+	    	char[] chars = buff.toString().toCharArray();
+	    	buff.setLength(0);
+	    	for ( char c : chars ) {
+	    		if ( c == '\n' ) {
+	    			String msg = sb.toString().trim();
+	    			sb.setLength( 0 );
+	    			try {
+	    				handleLine(msg);
+	    			} catch (Exception e) {
+	    				e.printStackTrace();
+	    			}
+	    		} else {
+	    			sb.append( c );
+	    		}
+	    	}
+	    	// Only the partial line after the last '\n' survives into the next call.
+	    	buff.append(sb.toString());
+	    	sb.setLength(0);
+	    }
+	}
+
+	static class VMCReader extends LineReader {
+	    public VMCReader(SerialPort sPort, int bufferSize) {
+	    	super("SerialVMCReader", sPort, bufferSize, false);
+	    }
+
 	    public void dataEventOccurred( byte[] bytes, int length ) throws UnsupportedEncodingException {
 			Logger.log (3, "SerialManager-VMC", length + " bytes received ");
-		    String str = new String( bytes, 0, length, "ASCII" ).replace("\r", "");
-		    buff.append(str);
-		    char[] chars = buff.toString().toCharArray();
-		    for ( char c : chars ) {
-		      if ( c == '\n' ) {
-		        String msg = sb.toString().trim();
+			assemble(bytes, length);
+	    }
+
+	    /**
+	     * Logs and echoes one master mode line, then acts on it.
+	     */
+	    @Override
+	    void handleLine(String msg) {
 		        Logger.log (3, "SerialManager-MSG", msg);
 		        ConsoleWindow.write(msg);
 		        
@@ -471,79 +522,31 @@
 	        			}
 		        	}
 		        }
-		        sb.setLength( 0 );
-		      } else {
-		        sb.append( c );
-		      }
-		    }
-		    // Only the partial line after the last '\n' survives into the next call.
-		    buff.setLength(0);
-		    buff.append(sb.toString());
-		    sb.setLength(0);
 	    }
 	  }
 	
-	static class Reader extends Thread {
-	    int bufferSize;
-	    SerialPort sPort;
-	    boolean interrupted = false;
-	    byte[] buffer;
+	static class Reader extends LineReader {
 	    public Reader(SerialPort sPort, int bufferSize) {
-	    	super("SerialReader");
-	    	this.bufferSize = bufferSize;
-	    	this.sPort = sPort;
-	    	buffer = new byte[bufferSize];
-	    }
-	    
-	    StringBuilder buff = new StringBuilder();
-	    StringBuilder sb = new StringBuilder();
-
-	    public void run() {
-	    	int bytesRead;
-	    	while(sPort != null && !isInterrupted()) {
-				bytesRead = sPort.readBytes(buffer, buffer.length);
-				if (bytesRead == -1) {
-					Logger.log(4, "SerialReader", "bytesRead=-1");
-					if (!isInterrupted())
-						exit (false, null);
-					return;
-				}
-				if (bytesRead == 0) continue;
-				try {
-					dataEventOccurred(buffer, bytesRead);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-	    	Logger.log(4, "SerialReader", "Ending....");
-	    }
-	    /**
-	     * Same line assembly as VMCReader, but each complete line is handed to parse(String)
-	     * before being echoed to the console.
-	     */
+	    	super("SerialReader", sPort, bufferSize, true);
+	    }
+
 	    public void dataEventOccurred( byte[] bytes, int length ) {
 	      try {
 			Logger.log (3, "SerialManager-Sniffer", length + " bytes received " + bytes.length);
-			String str = new String( bytes, 0, length, "ASCII" ).replace("\r", "");
-			buff.append(str);
-		    char[] chars = buff.toString().toCharArray();
-		    for ( char c : chars ) {
-		      if ( c == '\n' ) {
-		        String msg = sb.toString().trim();
-		        Logger.log (3, "USBManager-MSG", msg);
-		        SerialCommunicationManager.parse(msg);
-		        ConsoleWindow.write(msg);
-		        sb.setLength( 0 );
-		      } else {
-		        sb.append( c );
-		      }
-		    }
-		    buff.setLength(0);
-		    buff.append(sb.toString());
-		    sb.setLength(0);
+			assemble(bytes, length);
 	      } catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 	      }
+	    }
+
+	    /**
+	     * Each complete line is handed to parse(String) before being echoed to the console.
+	     */
+	    @Override
+	    void handleLine(String msg) {
+	    	Logger.log (3, "USBManager-MSG", msg);
+	    	SerialCommunicationManager.parse(msg);
+	    	ConsoleWindow.write(msg);
 	    }
 
 	  }
